When this record is written, the starting offset for its bitmap is worked out from the writer's absolute position in its stream. That is only right if the record's fields begin at position zero. Anywhere else, everything already in the stream is counted as part of the record, and the stored bitmap offsets come out too large for a reader that counts from the record's start. The offsets should depend on the record alone, wherever it lies in the stream. Reading and writing should also visibly share one meaning for these four values. Records starting at position zero must keep their present offsets.

The weak spot is the sum that seeds `cbBitsOffset` in `write`. It adds 8, the current stream position and 32, and its comment explains the middle term as the fields written so far. `getPosition()` does not say that. It says how many bytes lie before the cursor in the whole stream, and that equals the fields written so far only when the first field of this record lands at position zero.

The reading side takes a different view. `read` works out `initialPosition` by stepping back 8 bytes from the current position and hands that record start to `DibRecord` along with the four values from the slot. That only makes sense if the offsets among them are distances from the record start, so a record can sit anywhere in the stream and still be read. `write` has no notion of a record start at all, so the two halves agree only by luck of where the writer happens to stand.

Two inputs show it. Say the fields up to the slot take 40 bytes, which is probably what the rectangle and the values after it come to. With the fields starting at position 0, the present sum is 8 + 40 + 32 = 80, and measuring from the first field gives 80 as well. With the fields starting at 1000, the position at that point is 1040 and the present sum is 1080, while the fixed part of the record is still 80 bytes long. The new sum is 8 + (1040 - 1000) + 32, which is 80 again.

There is a smaller version of the same trap. If the 8 header bytes are already in the stream when `write` is entered, the fields start at 8, the position is 48 and the present result is 88, because the header is counted twice. Taking a difference between two positions gives 80 there too. Whether the surrounding writer hands over a fresh stream for each record still has to be checked. If it does, nobody is hurt today, but the method should not quietly rely on it.

So I note the position on entry, before the rectangle goes out, as `fieldsStart`, and use only the distance travelled since then. I do not copy the reader's trick of subtracting 8 from the position. The present sum adds the header by hand, which suggests that the header is not in the stream yet at that moment, and stepping back 8 bytes could then point before the beginning. A plain difference needs no opinion on that question.

Replacing the whole sum with a literal 80 is tempting, since the layout is fixed. I prefer to keep measuring the leading part. The length of the rectangle is decided in `RectangleIo`, and a literal would have to repeat that knowledge here. The bytes still to come cannot be measured at that point, so they have to stay a stated number, just as they are now.

That stated number deserves better than a bare 32. It is really two things: the 16 bytes of the slot itself and the 16 bytes of the usage, raster operation, `CxDest` and `CyDest` fields behind it. I give each a name, and the 8-byte header another, which `read` then uses for its step back as well. The sum then reads as header, written fields, slot and trailing fields, and the comment above the trailing fields can point at the name instead of at a 32 counted elsewhere.

The locals in `read` also work against understanding this. The four slot values are called `nWidth`, `nHeight`, `nPlanes` and `nBitCount`, although the comment above them says the slot is the one `write` fills with the layout outputs. They are two offsets and two sizes. I give them the names `write` already uses, such as `cbBitsSize` and `cbColorsOffset`, so the shared meaning is plain on both sides. The order in which they are read and passed to `DibRecord` stays exactly the same, so nothing changes in what `read` returns.

The cast to `int` stays, because the layout values are 32-bit. It becomes harmless, though. At present a position beyond the `int` range would be cut down to a meaningless number, while the distance since `fieldsStart` is only as long as the leading fields. Every record whose fields start at zero gets the same offset as before, so output produced that way does not change.

One thing remains to be confirmed outside this method. The bitmap is placed using the values from the layout, and I have to check that `DibRecord.writeBitmap` treats them as distances from the record start and does not seek to them as stream positions. If it does seek, it would need the record start as well, and that would be a separate piece of work. The numbers stored in the fixed part are right for the reader in either case.

A test should write the same record twice, once into an empty stream and once into a stream that already holds some unrelated bytes, and compare the four slot values, which must be identical. A second check should pin the values for the empty stream, so that the existing output stays put. A round trip from the non-zero position, with the header put in front and the bitmap compared afterwards, would also settle the open question about `writeBitmap`.

@@ -4,7 +4,9 @@
  * with the record start and size, to a DibRecord that reads the bitmap; the holder does not keep
  * them. Writing emits the leading fields, fills that same slot with the four values
  * DibRecord.computeLayout derives from the bitmap and the end of the fixed part, writes the
- * trailing fields, and ends with the bitmap placed by those values.
+ * trailing fields, and ends with the bitmap placed by those values. The end of the fixed part is
+ * counted from the start of the record, header included, and not from the start of the stream, so
+ * the values do not depend on where the record is written.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafilerecords;
 
@@ -20,10 +22,25 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.ExtendedHolderB;
 
 public class ExtendedHeaderBlockB extends RecordSerializer {
+    /**
+     * Bytes of the record header that precede the first field.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
+     * Bytes of the slot with the two offsets and two sizes that locate the bitmap.
+     */
+    private static final int LAYOUT_SLOT_SIZE = 16;
+
+    /**
+     * Bytes of the fields after the slot: usage, raster operation, CxDest and CyDest.
+     */
+    private static final int TRAILING_FIELDS_SIZE = 16;
+
     @Override
     public boolean read(DataBlock2[] record, BinaryReader reader, ReadState state) {
-        // Start of the record, 8 bytes before the current position.
-        long initialPosition = reader.getBaseStream().getPosition() - 8;
+        // Start of the record, one header before the current position.
+        long initialPosition = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         ExtendedHolderB basicBlock = new ExtendedHolderB(record[0]);
         basicBlock.setBounds(RectangleIo.readRectangle(reader));
         basicBlock.setXDest(reader.readInt32());
@@ -34,10 +51,11 @@
         basicBlock.setCySrc(reader.readInt32());
 
         // These four values occupy the slot that write fills with the outputs of computeLayout.
-        int nWidth = reader.readInt32();
-        int nHeight = reader.readInt32();
-        int nPlanes = reader.readInt32();
-        int nBitCount = reader.readInt32();
+        // Both offsets count from the start of the record.
+        int cbBitsOffset = reader.readInt32();
+        int cbBitsSize = reader.readInt32();
+        int cbColorsOffset = reader.readInt32();
+        int cbColorsSize = reader.readInt32();
         basicBlock.setUsage(reader.readInt32());
         basicBlock.setRasterOperation(reader.readInt32());
         basicBlock.setCxDest(reader.readInt32());
@@ -45,7 +63,8 @@
 
         // The record start and its declared size go to DibRecord together with the four values;
         // readBitmap then consumes the bitmap from the same reader.
-        DibRecord dibRecord = new DibRecord(initialPosition, basicBlock.getSize(), nWidth, nHeight, nPlanes, nBitCount);
+        DibRecord dibRecord = new DibRecord(initialPosition, basicBlock.getSize(),
+                cbBitsOffset, cbBitsSize, cbColorsOffset, cbColorsSize);
         basicBlock.setBitmap(dibRecord.readBitmap(reader));
 
         record[0] = basicBlock;
@@ -55,6 +74,8 @@
     @Override
     public void write(DataBlock2 record, BinaryWriter writer, WriteState state) {
         ExtendedHolderB basicBlock = TypeCast.cast(record, ExtendedHolderB.class);
+        // Position of the first field; the stream may already hold other data before it.
+        long fieldsStart = writer.getBaseStream().getPosition();
 
         RectangleIo.writeRectangle(writer, basicBlock.getBounds());
         writer.writeInt32(basicBlock.getXDest());
@@ -68,8 +89,11 @@
         int colorsCount = 0;
         int szPixelData = 0;
         int szColors = 0;
-        // 8 header bytes, the fields written so far and the 32 bytes of fields still to come.
-        int cbBitsOffset = (int) (8 + writer.getBaseStream().getPosition() + 32);
+        // Length of the fixed part: the header, the fields written since fieldsStart, and the slot
+        // and trailing fields still to come. Only the distance from fieldsStart counts, because
+        // the offsets are relative to the record and not to the stream.
+        long writtenSize = writer.getBaseStream().getPosition() - fieldsStart;
+        int cbBitsOffset = (int) (RECORD_HEADER_SIZE + writtenSize + LAYOUT_SLOT_SIZE + TRAILING_FIELDS_SIZE);
         // Single-element arrays serve as out-parameters for computeLayout.
         int[] reqImageOffset = {0};
         int[] reqCbBits = {0};
@@ -88,8 +112,8 @@
         writer.writeInt32(cbColorsOffset);
         writer.writeInt32(cbColorsSize);
 
-        // These four fields come after the layout slot, matching the order read consumes them, and
-        // their 16 bytes are part of the 32 counted above.
+        // These four fields come after the layout slot, matching the order read consumes them.
+        // TRAILING_FIELDS_SIZE, counted into the offset above, must cover exactly these fields.
         writer.writeInt32(basicBlock.getUsage());
         writer.writeInt32(basicBlock.getRasterOperation());
         writer.writeInt32(basicBlock.getCxDest());
